The five training-flow dialogs are each built in a roundabout way. A builder sits in its own variable for three separate statements, and every button is cast to Button and stored only so that one listener can be attached. The steps that differ, namely the layout, the button and the listener, are hard to pick out.

Please make the construction in all five show methods compact and uniform, with no casts that serve no purpose. Each dialog must keep its layout, its listeners and their arguments, and the show signatures must stay as they are.

Each show method does the same job: inflate a layout, put it in an AlertDialog, attach a listener and show the result. The present code spends a statement on every small step. It names a builder, inflates the layout, calls setView on the builder as a bare statement, and then asks the builder for the dialog. The builder variable has no other use, yet a reader has to follow it through the method to find that out.

The buttons have the same problem. Each findViewById result is cast to Button and put in a local, and the only thing done with that local is setOnClickListener. That method belongs to View, so neither the cast nor the Button type contributes anything. The cast even states a requirement the code does not have, namely that the clickable element in the layout be a Button and nothing else.

I want to use the API as it is meant to be used. AlertDialog.Builder.setView returns the builder, so constructing it, setting the view and creating the dialog reads naturally as one chained expression whose result is the dialog. The listener can be attached directly to what findViewById returns. This compiles whether findViewById is declared to return a plain View or has the newer generic signature, because in a chained call the inferred type is View either way. With the casts gone, the Button import has no use left and should go too.

The repetition also suggests a shared helper that takes a layout id, a button id and a listener. I decide against it. The listeners need the dialog in their constructors, so the helper would have to accept some kind of listener factory, and the option dialog has two buttons where the others have one. That adds more machinery than it saves. Keeping five short, parallel bodies leaves the layout, the id and the listener side by side in each method, and those are what someone opening this code wants to see.

Order matters in two places. The dialog has to exist before the listeners, since every one of them receives it; the option dialog has a comment saying so, which stays true and stays put. The layout now has to be inflated before the builder is constructed, whereas today the builder comes first. That swap is harmless, because inflation goes through LayoutInflater.from(context) and takes nothing from the builder. The null check on context still comes ahead of both, so a null context returns before anything is inflated.

Take NeedPayDialog.show with action 1 and some message as data. Today the button gets a NeedPayActionListener built from the dialog, 1, the context and that message; afterwards it gets one built from the same four values in the same order. For the option dialog with button_flag 3, the start button's OptionClickListener3 receives the dialog, the listener and 3 both before and after. The calls elsewhere, such as TipDialog.show(fragment.getActivity()), need no adjustment because no signature moves.

One behaviour does shift, in a case that probably never arises with the current layouts. If id_btn_close were an ImageView, the present cast would throw a ClassCastException before the dialog appeared; the new code would attach the listener and show the dialog. I consider that an improvement, since a designer can then swap the widget type freely. An id that is absent from the layout still fails with a NullPointerException at setOnClickListener, exactly as it does now, so a mismatched layout is not silently hidden.

I leave the final modifier on the dialog variables alone, as it is harmless and still says that the reference does not change. A test worth having would show each of the five dialogs with a real context, press each button and check that its listener runs; for the option dialog that means both the close and the start button, so that the two ids cannot be swapped unnoticed. A further check that a null context returns quietly would pin down the guard that precedes the reordered statements.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.ConsumptionDetailsActivity;
 import com.obtezo.zuoyeshenqi.afanti.basicclass.WhiteBoardExtraData;
@@ -36,22 +35,20 @@
         public static void show(Context context, OptionSelectListener listener, int button_flag) {
             if (context == null) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
             View layout = LayoutInflater.from(context).inflate(R.layout.update_dialog_train_option, null);
-            builder.setView(layout);
 
             // The dialog is created before the listeners so they can keep a reference to it and
             // close it.
-            final AlertDialog dialog = builder.create();
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .create();
 
             // 取消按钮
-            Button cancelBtn = (Button) layout.findViewById(R.id.id_bt_close);
-            cancelBtn.setOnClickListener(new CancelDialogListener(dialog));
+            layout.findViewById(R.id.id_bt_close).setOnClickListener(new CancelDialogListener(dialog));
 
             // 开始上课按钮
-            Button commonTrainBtn = (Button) layout.findViewById(R.id.id_bt_start_lesson);
-            commonTrainBtn.setOnClickListener(new OptionClickListener3(dialog, listener, button_flag));
+            layout.findViewById(R.id.id_bt_start_lesson)
+                    .setOnClickListener(new OptionClickListener3(dialog, listener, button_flag));
 
             dialog.show();
         }
@@ -65,12 +62,12 @@
         public static void show(Context context, String requiredAmount, final WhiteBoardExtraData extraData) {
             if (context == null) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.update_dialog_recharge, null);
-            builder.setView(layout);
-            final AlertDialog dialog = builder.create();
-            Button button = (Button) layout.findViewById(R.id.id_bt_go_recharge);
-            button.setOnClickListener(new ChargeClickListener5(requiredAmount, dialog, extraData, context));
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .create();
+            layout.findViewById(R.id.id_bt_go_recharge)
+                    .setOnClickListener(new ChargeClickListener5(requiredAmount, dialog, extraData, context));
             dialog.show();
 
         }
@@ -82,12 +79,11 @@
     public static class TipDialog {
         public static void show(Context context) {
             if (context == null) return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.update_dialog_query_info, null);
-            builder.setView(layout);
-            final AlertDialog dialog = builder.create();
-            Button button = (Button) layout.findViewById(R.id.id_btn_close);
-            button.setOnClickListener(new DismissOnlyListener(dialog));
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .create();
+            layout.findViewById(R.id.id_btn_close).setOnClickListener(new DismissOnlyListener(dialog));
             dialog.show();
         }
     }
@@ -99,12 +95,11 @@
     public static class ConfirmDialog {
         public static void show(Context context) {
             if (context == null) return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.update_dialog_register, null);
-            builder.setView(layout);
-            final AlertDialog dialog = builder.create();
-            Button button = (Button) layout.findViewById(R.id.id_bt_register);
-            button.setOnClickListener(new RechargeClickListener(context, dialog));
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .create();
+            layout.findViewById(R.id.id_bt_register).setOnClickListener(new RechargeClickListener(context, dialog));
             dialog.show();
         }
     }
@@ -117,12 +112,12 @@
         public static void show(final Context context, final int action, final String data) {
             if (context == null) return;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.update_dialog_need_pay, null);
-            builder.setView(layout);
-            final AlertDialog dialog = builder.create();
-            Button button = (Button) layout.findViewById(R.id.need_pay_dialog_btn);
-            button.setOnClickListener(new NeedPayActionListener(dialog, action, context, data));
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(layout)
+                    .create();
+            layout.findViewById(R.id.need_pay_dialog_btn)
+                    .setOnClickListener(new NeedPayActionListener(dialog, action, context, data));
             dialog.show();
 
         }
